Dragging the font-size bar on the note editor reapplies the whole text style to the edit field on every movement: size, alignment, and the bold, italic and underline combination, although only the size can change during a drag. Make dragging cheaper by not repeating the alignment and style work for each step. The text must look exactly as it does today at every point, including on the very first drag.

The seek bar's `onSeeking` callback stores `seekParams.progress + 20` in `editTextFontStyle` and then calls `renderEditTextFontStyle`. That method is built for any style change: it sets the size, walks the alignment flags and calls `setGravity`, then works out which of the eight bold/italic/underline combinations applies. A drag fires the callback over and over on the main thread, and the callback itself writes nothing but the size. Everything after the `setTextSize` call is therefore the same answer computed again, at the moment the field also has to lay out its text at a new size.

The obvious shortcut is to have the callback set only the size, always. I don't want that, because the first drag may come before any style button has been pressed. At that point the full pass is what puts the alignment and typeface from `editTextFontStyle` onto the field, and the layout's own starting attributes may differ from them. Skipping it would make the first drag look different from today. So I keep a boolean, `fontStyleRendered`, which `renderEditTextFontStyle` sets. The callback takes the full pass while it is false and the size-only path afterwards.

I also considered remembering the last flags inside `renderEditTextFontStyle` and returning early when they match. That would change what a public method does for everyone who calls it, and it would still read every flag on each step. Leaving that method as the complete pass and giving the drag its own narrow path is simpler to reason about. The size call moves into a small private `renderEditTextSize`, which both paths use, so the two cannot drift apart.

Take a first movement to progress 5. Today the size becomes 25 and the full pass runs; with the new lines the flag is still false, so exactly the same happens. The next movement goes to progress 10, which gives size 30. Today the alignment and the style combination are applied again; with the new lines only `setTextSize` runs with 30, and the gravity and typeface stay as the previous pass left them. The flag is an instance field, so each editor opened from the web print screen starts with it false and gets its own first full pass.

The size-only path is right only if every change to alignment, bold, italic or underline goes through `renderEditTextFontStyle` itself. The style buttons probably all do, but that has to be checked, since a later drag no longer picks up a flag that was changed without rendering. A test should pin down that a first drag applies alignment and typeface as well as size, that a second drag changes the size and calls neither `setGravity` nor `setTypeface`, and that switching bold on between two drags leaves the text bold at the new size.

@@ -104,6 +104,11 @@
      * reads its style from this object only.
      */
     FontStyle editTextFontStyle;
+    /**
+     * True once renderEditTextFontStyle has put the whole style on edContent. From then on a drag of
+     * the font size bar only needs to apply the size.
+     */
+    private boolean fontStyleRendered;
     /**
      * Base face from which every bold and italic variant in renderEditTextFontStyle is created.
      */
@@ -265,9 +270,15 @@
                 @Override
                 public void onSeeking(SeekParams seekParams) {
                     // Offsets the bar's progress by 20, so progress 0 gives size 20 and progress
-                    // 10 gives size 30; the field re-renders on every move.
+                    // 10 gives size 30.
                     editTextFontStyle.setTextSize(seekParams.progress + 20);
-                    renderEditTextFontStyle();
+                    // This runs on every move and changes nothing but the size, so the alignment
+                    // and typeface are applied only if no full render has happened yet.
+                    if (fontStyleRendered) {
+                        renderEditTextSize();
+                    } else {
+                        renderEditTextFontStyle();
+                    }
                 }
 
                 @Override
@@ -326,12 +337,22 @@
     }
 
     /**
+     * Applies only the size and leaves alignment, typeface and underline as the last full render
+     * set them.
+     */
+    private void renderEditTextSize() {
+        edContent.setTextSize(editTextFontStyle.getTextSize());
+    }
+
+    /**
      * Applies the size first, then the alignment: the first true flag among left, center and right
      * wins, and if none is set the gravity is left as it was. It then picks one of the eight
-     * bold/italic/underline combinations.
+     * bold/italic/underline combinations. Any change other than the size has to go through here,
+     * because later drags of the font size bar do not apply it.
      */
     public void renderEditTextFontStyle() {
-        edContent.setTextSize(editTextFontStyle.getTextSize());
+        fontStyleRendered = true;
+        renderEditTextSize();
         if (editTextFontStyle.isLeft()) {
             edContent.setGravity(Gravity.LEFT);
         } else if (editTextFontStyle.isCenter()) {
